The class that holds one chat message's render inputs takes 29 positional values, many sharing a type, and its own comments warn that two swapped values still compile and wire up the wrong callback or flag. Yet the captured fields are declared in a different order from the constructor, and the constructor packs its parameters several to a line, so checking them against each other is slow and easy to get wrong. Make every list of these values readable side by side in a single order, with comments that say so. Names, types, constructor argument order and rendering must stay the same.

The class exists to carry a long list of values from the place that has them to ChatMessageItem, and almost everything that can go wrong with it is a matter of position. The comment above the forwarding call says so itself: arguments are positional, several callbacks share Function1, five values are booleans and four are Strings, and swapping two of the same type still compiles. The only protection is a person reading the lists against each other, so how well they can be read is a real property of this code.

At present they read badly. The header comment promises that the constructor and the forwarding call share an order, but it says nothing of the field declarations, and those go their own way. They open with codeBlockRenderer, onLinkClick, onImageClick and linkHandler, while the constructor opens with content, context, inlineTextHandler and codeBlockRenderer. The Javadoc on content calls it the first value handed to ChatMessageItem, yet content stands near the end of the declarations, followed only by context, inlineTextHandler and enableMath.

The constructor signature adds a second obstacle. Its 29 parameters are packed into five long lines, the shortest holding four and the longest seven. To find which position enableTables has, I must count commas through three full lines. The assignments beneath it run one to a line, so even the two halves of the same constructor cannot be compared by eye without losing my place.

The booleans show what this costs. In the declarations they appear as selectable, enableQuotes, enableTables, enableImages, enableMath. In the constructor they appear as selectable, enableMath, enableTables, enableImages, enableQuotes. Suppose someone wants quotes off and everything else on, and fills the boolean slots by following the declarations: true, false, true, true, true. The constructor reads that as enableMath false and enableQuotes true. Nothing fails to compile, and the message renders with the two flags exchanged.

With the declarations in constructor order, the same person reads selectable, enableMath, enableTables, enableImages, enableQuotes and writes true, true, true, true, false. That gives enableMath true and enableQuotes false, which is what was meant. The constructor treats any given sequence of arguments exactly as before; what improves is that the declarations stop suggesting a wrong one.

The callbacks have the same trap. After onLinkClick, onImageClick and onTextLayout, the fourth Function1 among the declarations is onFootnoteClick, whereas the fourth in the constructor is onCodeCopy. All of them have the raw type Function1, so the compiler cannot tell a footnote handler from a copy handler. Once the declarations follow the constructor, onCodeCopy is fourth in both and onFootnoteClick is last in both, which makes a mismatch visible at a glance.

I take the constructor's order as the one to keep, and there is no real choice about it. The constructor is called positionally, so moving its parameters would silently rewire any existing call, and the comments tie the same order to ChatMessageItem. The declarations are the only list that can move freely: the fields are read by name, and none of them has an initializer, so their textual order has no effect on what the object holds.

I consider a builder or a step-by-step way of naming each value, since that would attack the swapping problem at the call itself. It brings its own trouble here. The constructor deliberately accepts null without complaint, so a builder would have to tell a value that was forgotten from one that was given as null, and a forgotten boolean would quietly become false. It would also be one more list of 29 names to keep in step, on top of the ones that already drift.

Bundling the callbacks and the flags into small holder types is the other route the code suggests. It would shorten the signature, but the forwarding call would still have to unpack every value into the same positions, so the hazard moves rather than goes away. Renaming is out as well. Two fields carry notes saying what the caller really passes, such as the one on paragraphStyle about haptics, and the names do look odd beside them, but the fields are public and other code probably reads them.

So the declarations take the order content, context, inlineTextHandler, codeBlockRenderer and onwards to onFootnoteClick, and the constructor signature gets one parameter per line. Each Javadoc and trailing note travels with its field: the note on content goes to the top, where its wording about being the first value finally matches its place, and the haptics note stays attached to paragraphStyle. The textSize remark keeps its neighbours onTextLayout and codeTheme, which already agree with the constructor.

The comments have to follow, or they become half true. The header names only two lists as sharing an order, so it should name all four: declarations, parameters, assignments and the forwarding call. It should also tell whoever adds a value to touch the same position in each. The remark above the call, which asks for alignment with the constructor and ChatMessageItem, should mention the fields too. A short comment at the head of the declarations matters most, because that is where a newcomer is tempted to append a field at the end.

On compatibility, the constructor keeps the same 29 types in the same sequence, so existing calls compile and mean what they mean now, and already compiled callers still link. Every field keeps its name, type and public final modifiers. Null still passes through unchecked, as the constructor's Javadoc states. The one thing that could notice is code enumerating the declared fields by reflection, but Java promises no order there, so nothing should rest on it.

A test worth having pins the wiring rather than the layout. It builds the object with a distinct instance for each Function1 and a distinct text for each String, then asserts that every field holds the one meant for it. Booleans need more care, since five flags have only two values between them: all true proves nothing about a swap. Setting one flag to true at a time, with the other four false, and checking that only the matching field is true covers every exchange.

Such a test passes equally before and after this work, which is the point: it confirms that the rewrite leaves the captured values alone. It does not cover the forwarding call, where a swap between this class and ChatMessageItem would still need a rendering test or a careful read. That careful read is what I am making cheaper. With a single order and a single value per line everywhere, comparing two lists becomes a walk down two columns, and the next value has one obvious place to go.

@@ -2,8 +2,10 @@
  * Captures every value needed to render one chat message. When called with a Composer and an int,
  * it forwards them all to ChatComposablesKt.ChatMessageItem and returns Unit. The captured fields
  * never change, so every call renders with the same inputs and only the Composer and int vary
- * between calls. The constructor and the forwarding call list the values in the same order, and
- * that order must match ChatMessageItem's parameter list.
+ * between calls. The field declarations, the constructor parameters, the constructor assignments
+ * and the forwarding call all list the values in one order, one value per line, and that order
+ * must match ChatMessageItem's parameter list. A value that is added, moved or dropped has to
+ * change at the same position in all four.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,7 +29,7 @@
         int intValue = ((Integer) obj2).intValue();
         // Arguments are positional, and many share a type: several Function1 callbacks, five
         // booleans and four Strings. Swapping two of the same type would still compile but would
-        // wire the wrong callback or flag, so keep this order aligned with both the constructor
+        // wire the wrong callback or flag, so keep this order aligned with the fields, the constructor
         // and ChatMessageItem.
         ChatComposablesKt.ChatMessageItem(
                 this.content,
@@ -68,54 +70,85 @@
         return unit;
     }
 
+    // Declared in the order of ChatMessageItem's parameters, like the constructor and the forwarding
+    // call, so that the lists can be compared line by line. Put a new field at its position in that
+    // order, not at the end.
+
+    /**
+     * The message being rendered; it is the first value handed to ChatMessageItem.
+     */
+    public final ChatItem content;
+    public final Context context;
+    public final ChatViewModel inlineTextHandler;
     /**
      * Type j24 stays as declared; the existing note ties it to the caller's value.
      */
     public final j24 codeBlockRenderer; // the caller's j24 (MarkdownContent.textColor)
+    public final CoroutineScope2 linkHandler;
+    public final SuspendFunction2 imageLoader;
+    public final String languageTag;
     public final Function1 onLinkClick;
     public final Function1 onImageClick;
-    public final CoroutineScope2 linkHandler;
+    public final List tableRows;
     public final boolean selectable;
-    public final SuspendFunction2 imageLoader;
-    public final String languageTag;
-    public final HapticFeedbackHelper paragraphStyle; // the caller's haptics (MarkdownContent.selectionModel)
-    public final List tableRows;
     public final Function1 onTextLayout;
     /**
      * Passed through unchanged as a long; no conversion happens here.
      */
     public final long textSize;
     public final CodeTheme codeTheme;
-    public final Function1 onFootnoteClick;
     public final MarkdownDensity density;
     public final String fontFamily;
-    public final boolean enableQuotes;
-    public final Function1 onCheckClick;
     public final String linkColor;
     public final String codeFontFamily;
+    public final boolean enableMath;
+    public final boolean enableTables;
+    public final Function1 onCodeCopy;
+    public final boolean enableImages;
+    public final HapticFeedbackHelper paragraphStyle; // the caller's haptics (MarkdownContent.selectionModel)
+    public final Function1 onHeadingClick;
+    public final boolean enableQuotes;
     public final Function1 onListClick;
-    public final Function1 onHeadingClick;
-    public final Function1 onCodeCopy;
-    public final boolean enableTables;
-    public final boolean enableImages;
+    public final Function1 onCheckClick;
     public final Function1 onTableClick;
-    /**
-     * The message being rendered; it is the first value handed to ChatMessageItem.
-     */
-    public final ChatItem content;
-    public final Context context;
-    public final ChatViewModel inlineTextHandler;
-    public final boolean enableMath;
+    public final Function1 onFootnoteClick;
 
     /**
      * Stores each reference exactly as given, with no null checks. A null here reaches
-     * ChatMessageItem untouched on every call.
+     * ChatMessageItem untouched on every call. The parameters stand in the same order as the
+     * fields above and the assignments below.
      */
-    public MarkdownRendererLambda(ChatItem content, Context context, ChatViewModel inlineTextHandler, j24 codeBlockRenderer, CoroutineScope2 linkHandler, SuspendFunction2 imageLoader,
-                           String languageTag, Function1 onLinkClick, Function1 onImageClick, List tableRows, boolean selectable, Function1 onTextLayout,
-                           long textSize, CodeTheme codeTheme, MarkdownDensity density, String fontFamily, String linkColor, String codeFontFamily, boolean enableMath,
-                           boolean enableTables, Function1 onCodeCopy, boolean enableImages, HapticFeedbackHelper paragraphStyle, Function1 onHeadingClick, boolean enableQuotes,
-                           Function1 onListClick, Function1 onCheckClick, Function1 onTableClick, Function1 onFootnoteClick) {
+    public MarkdownRendererLambda(
+            ChatItem content,
+            Context context,
+            ChatViewModel inlineTextHandler,
+            j24 codeBlockRenderer,
+            CoroutineScope2 linkHandler,
+            SuspendFunction2 imageLoader,
+            String languageTag,
+            Function1 onLinkClick,
+            Function1 onImageClick,
+            List tableRows,
+            boolean selectable,
+            Function1 onTextLayout,
+            long textSize,
+            CodeTheme codeTheme,
+            MarkdownDensity density,
+            String fontFamily,
+            String linkColor,
+            String codeFontFamily,
+            boolean enableMath,
+            boolean enableTables,
+            Function1 onCodeCopy,
+            boolean enableImages,
+            HapticFeedbackHelper paragraphStyle,
+            Function1 onHeadingClick,
+            boolean enableQuotes,
+            Function1 onListClick,
+            Function1 onCheckClick,
+            Function1 onTableClick,
+            Function1 onFootnoteClick
+    ) {
         this.content = content;
         this.context = context;
         this.inlineTextHandler = inlineTextHandler;
